The vertical axis of the curve chart always shows exactly three ticks: the minimum, the middle and the maximum. On tall charts, or when the range is wide, three labels are too coarse to read values off the curve, and there is no way to ask for more. I want callers to be able to choose how many evenly spaced ticks the axis shows, from the minimum up to the maximum, through `setTickCount`. The default must stay three and look exactly as it does now, with the same positions, label formats and animation. Intermediate ticks should be labelled and animated the way the middle tick is today.

Today onDraw computes three tick positions by hand. yMinDraw is fixed 8dp above the baseline. yMaxDraw starts at yMinDraw and moves linearly in mAnimSch toward superCurvePaddingAbove + mMargin8. yMiddleDraw starts at the same place and moves toward the midpoint of those two. Three strings, yMaxStr, yMinStr and yMiddleStr, are built from yMax and yMin in either an integer or a one-decimal style. Then two blocks of three drawLine and three drawText calls each, split by layout direction, draw them. Every tick is written out by name. Adding a fourth tick would mean copying each of those statements again, so the count is fixed at three by construction, not by any parameter.

The natural generalisation is to treat the ticks as an index i running from 0 to n - 1 at the fraction i / (n - 1) of the distance from yMinDraw to the top target. I call that target yTopDraw, and it is the same superCurvePaddingAbove + mMargin8 that yMaxDraw aims at now. Each tick then sits at yMinDraw + (yTopDraw - yMinDraw) * i / (n - 1) * mAnimSch. With n = 3, index 2 reduces to the present yMaxDraw expression and index 1 to the present yMiddleDraw, apart from sub-pixel float rounding. Index 0 gives exactly yMinDraw, because the offset is multiplied by zero. The animation behaves as it does now: every tick starts stacked on the minimum at mAnimSch 0 and spreads upward to its place at 1.

Take the numbers from the existing comment: height 400, 60 above, 40 below, 8dp as 8. The minimum is at 352 and the top target at 68. With three ticks the targets are 352, 210 and 68, and at mAnimSch 0.5 the middle sits at 281 and the maximum at 210, as the present lines give. With five ticks the span of 284 splits into steps of 71, so the targets become 352, 281, 210, 139 and 68.

The labels need more care, because I want the default output to match today's character for character. The present code has some asymmetries. In the integer style the max and min labels are (int) (yMax * mAnimSch) and (int) (yMin * mAnimSch), so they count up with the animation. The middle label is (int) (yMax + yMin) / 2: it truncates the sum to an int, halves it by integer division and ignores mAnimSch. In the decimal style all three scale with mAnimSch, and the middle is (yMax + yMin) * mAnimSch / 2. I do not want to change any of that here, because the task is only about the number of ticks.

So a small private helper, formatTickLabel, builds the label for a given index and count. Index 0 and index count - 1 keep the exact endpoint expressions, yMin * mAnimSch and yMax * mAnimSch. I keep them as separate branches instead of interpolating, because yMin + (yMax - yMin) * 1 need not equal yMax in float, and a value like 29.999998 would truncate to 29 under the integer cast. Intermediate indices use the weighted sum yMin * (steps - index) + yMax * index divided by steps = count - 1. In the integer style the sum is cast to int before the integer division, and in the decimal style it is multiplied by mAnimSch first. For count 3 and index 1 the weighted sum is yMin * 1 + yMax * 1, which is the same float as yMax + yMin. So the middle label comes out bit for bit as it does now in both styles, 17 for yMax 25.6 and yMin 10.2 throughout the animation.

With five ticks and the same 25.6 and 10.2 in the integer style, index 1 gives (int) 56.2 / 4 = 14, index 2 gives 71 / 4 = 17 and index 3 gives 21. The minimum and maximum still count up from 0 to 10 and 25. In the decimal style, yMax 6.0 and yMin 2.0 with five ticks read 2.0, 3.0, 4.0, 5.0 and 6.0 at mAnimSch 1, and all of them scale together as the animation runs.

I considered using mCurveViewHelper.getValueAtHeightPer(fraction) for the intermediate values, since the helper already maps a height fraction to a value. The present middle label, though, is the arithmetic mean of the endpoints, not the helper's value at 0.5. The drawn tick range from yMinDraw to yTopDraw is also not obviously the same range the helper measures fractions against. Using the helper could move the default middle label whenever its mapping is not linear. Linear interpolation between the two values already read keeps the default unchanged and matches what the evenly spaced ticks suggest.

The highTemp decision stays where it is in onDraw, based only on yMax, and is passed into the helper, so all labels on one axis share a style. That was true of the three labels before, and the extra ones follow the same rule.

Drawing becomes one loop. The text alignment is set once before it, LEFT for right-to-left and RIGHT otherwise, and the loop draws each tick line and its label together. The tick geometry, lineStartX and lineStopX, and the leading or trailing space around the label are the same as before. Only the order changes: each tick is now followed by its label, where before all three lines came before all three texts. The lines and texts do not overlap, so nothing on screen changes.

The count lives in a new field, mTickCount, defaulting to 3, with a public setTickCount. A count of 1 or less has no meaningful fraction i / (n - 1), and 1 would divide by zero. The endpoint branches also assume that the minimum and maximum are distinct indices. The setter therefore raises anything below 2 to 2, which leaves just the minimum and maximum ticks. Like setAnimSch, it invalidates only when the stored value actually changes. I do not cap the upper end. A caller asking for many ticks on a short view will get overlapping labels, but that is visible at once, and any cap I picked would be arbitrary.

The paddings and the text offset do not depend on the tick count, so isParamsChange does not need to be set by the new setter. onDraw copies mTickCount into a local once per frame, so the loop and the helper use the same count.

Several comments become false and need updating. The file header says the view draws three ticks labelled with the maximum, middle and minimum. The onDraw comment describes yMaxDraw and yMiddleDraw by name. The comment on the integer branch explains the middle label's truncation. I rewrite the header to describe evenly spaced ticks with three as the default. I replace the position comment with the general rule and the worked numbers for three and five ticks. The explanation of the label styles and the truncation moves onto the helper, with the same 25.6 and 10.2 example.

A test should pin down that the default of three ticks produces the same positions and the same label strings as before. That covers the 17 middle label in the integer style staying fixed while the endpoints count up, and the decimal middle scaling with mAnimSch. It should check that five ticks land at 352, 281, 210, 139 and 68 for the example sizes at mAnimSch 1 and read 14, 17 and 21 in between for 25.6 and 10.2. It should also check that setTickCount(0) and setTickCount(1) behave like setTickCount(2), and that setting the same count twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated axes of a curve chart: a vertical axis with an arrow, a horizontal baseline
- * with an arrow, and three ticks labelled with the maximum, middle and minimum values read from a
- * CurveViewHelper. Nothing is drawn until setPaints has supplied the paints and a non-empty helper
+ * with an arrow, and evenly spaced ticks labelled with values from the minimum to the maximum read
+ * from a CurveViewHelper, three by default (minimum, middle and maximum) or as many as setTickCount
+ * asks for. Nothing is drawn until setPaints has supplied the paints and a non-empty helper
  * has been set. setPaints also flags the paddings and the text offset to be recomputed on the next
  * draw. setAnimSch supplies one progress value that raises the vertical arrow, spreads the ticks
  * upward and counts the labels up. In right-to-left layouts the vertical axis sits 32dp from the
@@ -49,6 +50,10 @@
      * values.
      */
     private float mAnimSch = 1f;
+    /**
+     * Number of ticks on the vertical axis, including the minimum and the maximum; never below 2.
+     */
+    private int mTickCount = 3;
 
 
     private CurveViewHelper<?> mCurveViewHelper;
@@ -179,58 +184,69 @@
         float yMax = mCurveViewHelper.getValueAtHeightPer(1f);
         float yMin = mCurveViewHelper.getValueAtHeightPer(0f);
 
-        // yMinDraw stays 8dp above the baseline. yMaxDraw moves toward 8dp below the top padding,
-        // and yMiddleDraw moves toward the midpoint of the two, both linearly in mAnimSch. For
-        // example, with height 400, paddings of 60 above and 40 below, and 8dp as 8: min is 352,
-        // the max target is 68 and the middle target is 210. At 0.5, max is 210 and middle is 281.
-        float yMaxDraw = (getHeight() - superCurvePaddingBelow - mMargin8) + (superCurvePaddingAbove + mMargin8 - (getHeight() - superCurvePaddingBelow - mMargin8)) * mAnimSch;
-        float yMiddleDraw = (getHeight() - superCurvePaddingBelow - mMargin8) + (((superCurvePaddingAbove + mMargin8 + (getHeight() - superCurvePaddingBelow - mMargin8)) / 2 - (getHeight() - superCurvePaddingBelow - mMargin8)) * mAnimSch);
+        // yMinDraw stays 8dp above the baseline. Tick i of n sits at the fraction i / (n - 1) of
+        // the way from yMinDraw to yTopDraw, 8dp below the top padding, and each tick moves there
+        // from yMinDraw linearly in mAnimSch. For example, with height 400, paddings of 60 above
+        // and 40 below, and 8dp as 8: min is 352 and the top is 68, so with three ticks the
+        // targets are 352, 210 and 68, and at 0.5 the middle is at 281 and the max at 210. With
+        // five ticks the targets are 352, 281, 210, 139 and 68.
         float yMinDraw = getHeight() - superCurvePaddingBelow - mMargin8;
-
-        String yMaxStr, yMinStr, yMiddleStr;
+        float yTopDraw = superCurvePaddingAbove + mMargin8;
+        int tickCount = mTickCount;
 
         // Magnitudes of 10 or more get integer labels, and smaller ones get one decimal with a dot
-        // as separator. The max and min labels scale with mAnimSch, so yMax 30 at 0.5 reads 15.
+        // as separator. See formatTickLabel for how each label is built.
         boolean highTemp = yMax >= 10 || yMax <= -10;
-        if (highTemp) {
-            yMaxStr = "" + (int) (yMax * mAnimSch);
-            yMinStr = "" + (int) (yMin * mAnimSch);
-
-            // The cast truncates the sum before the integer halving, so yMax 25.6 and yMin 10.2
-            // give 35 / 2 = 17. This label shows that value throughout the animation.
-            yMiddleStr = "" + (int) (yMax + yMin) / 2;
-        } else {
-            yMaxStr = String.format(Locale.US, "%.1f", yMax * mAnimSch);
-            yMinStr = String.format(Locale.US, "%.1f", yMin * mAnimSch);
-            yMiddleStr = String.format(Locale.US, "%.1f", (yMax + yMin) * mAnimSch / 2);
-        }
 
         // Ticks are three axis widths long and extend outward from the axis position.
         float lineStartX = mAxisWidth / 2 + 3 * mAxisWidth;
         float lineStopX = mAxisWidth / 2;
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            canvas.drawLine(getWidth() - mMargin32 + lineStartX, yMaxDraw, getWidth() - mMargin32 + lineStopX, yMaxDraw, mAxisLinePaint);
-            canvas.drawLine(getWidth() - mMargin32 + lineStartX, yMinDraw, getWidth() - mMargin32 + lineStopX, yMinDraw, mAxisLinePaint);
-            canvas.drawLine(getWidth() - mMargin32 + lineStartX, yMiddleDraw, getWidth() - mMargin32 + lineStopX, yMiddleDraw, mAxisLinePaint);
-        } else {
-            canvas.drawLine(mMargin32 - lineStartX, yMaxDraw, mMargin32 - lineStopX, yMaxDraw, mAxisLinePaint);
-            canvas.drawLine(mMargin32 - lineStartX, yMinDraw, mMargin32 - lineStopX, yMinDraw, mAxisLinePaint);
-            canvas.drawLine(mMargin32 - lineStartX, yMiddleDraw, mMargin32 - lineStopX, yMiddleDraw, mAxisLinePaint);
-        }
-
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             mAxisTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(" " + yMaxStr, getWidth() - mMargin32 + lineStartX, yMaxDraw + textVerticalOffset, mAxisTextPaint);
-            canvas.drawText(" " + yMinStr, getWidth() - mMargin32 + lineStartX, yMinDraw + textVerticalOffset, mAxisTextPaint);
-            canvas.drawText(" " + yMiddleStr, getWidth() - mMargin32 + lineStartX, yMiddleDraw + textVerticalOffset, mAxisTextPaint);
         } else {
             // Labels end at the tick's outer end, with a trailing space as a gap. RTL uses left
             // alignment and a leading space instead.
             mAxisTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(yMaxStr + " ", mMargin32 - lineStartX, yMaxDraw + textVerticalOffset, mAxisTextPaint);
-            canvas.drawText(yMinStr + " ", mMargin32 - lineStartX, yMinDraw + textVerticalOffset, mAxisTextPaint);
-            canvas.drawText(yMiddleStr + " ", mMargin32 - lineStartX, yMiddleDraw + textVerticalOffset, mAxisTextPaint);
-        }
+        }
+        for (int i = 0; i < tickCount; i++) {
+            float yDraw = yMinDraw + (yTopDraw - yMinDraw) * i / (tickCount - 1) * mAnimSch;
+            String label = formatTickLabel(i, tickCount, yMax, yMin, highTemp);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.drawLine(getWidth() - mMargin32 + lineStartX, yDraw, getWidth() - mMargin32 + lineStopX, yDraw, mAxisLinePaint);
+                canvas.drawText(" " + label, getWidth() - mMargin32 + lineStartX, yDraw + textVerticalOffset, mAxisTextPaint);
+            } else {
+                canvas.drawLine(mMargin32 - lineStartX, yDraw, mMargin32 - lineStopX, yDraw, mAxisLinePaint);
+                canvas.drawText(label + " ", mMargin32 - lineStartX, yDraw + textVerticalOffset, mAxisTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Builds the label of tick index out of count, where index 0 is the minimum and count - 1 the
+     * maximum. The minimum and maximum labels scale with mAnimSch, so yMax 30 at 0.5 reads 15.
+     * Labels in between take the weighted sum of yMin and yMax and divide it by count - 1. In the
+     * integer style the cast truncates the sum before the integer division and the label does not
+     * follow mAnimSch, so with three ticks yMax 25.6 and yMin 10.2 give 35 / 2 = 17 throughout
+     * the animation.
+     */
+    private String formatTickLabel(int index, int count, float yMax, float yMin, boolean highTemp) {
+        int steps = count - 1;
+        if (highTemp) {
+            if (index == 0) {
+                return "" + (int) (yMin * mAnimSch);
+            }
+            if (index == steps) {
+                return "" + (int) (yMax * mAnimSch);
+            }
+            return "" + (int) (yMin * (steps - index) + yMax * index) / steps;
+        }
+        if (index == 0) {
+            return String.format(Locale.US, "%.1f", yMin * mAnimSch);
+        }
+        if (index == steps) {
+            return String.format(Locale.US, "%.1f", yMax * mAnimSch);
+        }
+        return String.format(Locale.US, "%.1f", (yMin * (steps - index) + yMax * index) * mAnimSch / steps);
     }
 
     public void setAnimSch(float animSch) {
@@ -238,6 +254,18 @@
         // no redraw.
         if (mAnimSch != animSch) {
             mAnimSch = animSch;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many ticks the vertical axis shows, counting the minimum and the maximum. Values
+     * below 2 are raised to 2, which leaves only the minimum and maximum ticks.
+     */
+    public void setTickCount(int tickCount) {
+        int count = Math.max(2, tickCount);
+        if (mTickCount != count) {
+            mTickCount = count;
             invalidate();
         }
     }
